A CardItem that travels through a Parcel, for instance as an intent extra, arrives without its valueObject. Key, value and nested valueArray survive, but the status and category held in the valueObject are silently gone, and the same happens to every nested child. A screen that receives the items therefore cannot tell a normal reading from an abnormal one.

An item rebuilt from a Parcel should carry the same valueObject data as the one written, whether or not the object is stored in Realm. An item that had none should still come back with null.

The header comment admits the gap outright: valueObject is not written to the parcel, so a rebuilt item has a null one. The code agrees with it. writeToParcel finishes after the list branch, and the Parcel constructor finishes after its matching branch, so neither side touches valueObject. Nothing throws; the data simply disappears between sender and receiver. List items are handed to another screen as a parcelable array list extra, so this path is in real use.

Take an item with key "ضغط الدم", a null value, no list, and a valueObject whose status is "طبيعي". Today the parcel holds the key, a null string and the flag 0x00, and the rebuilt item answers null from getValueObject(). With the new code one more string follows the flag, holding the valueObject as JSON, and the rebuilt item has a valueObject with status "طبيعي" again. For an item built only from a key and a value, that last string is null and getValueObject() stays null, as it is now.

The obvious route would be to write valueObject as a Parcelable, but that depends on CardItemValueObject implementing it, which I would have to check, and making it so would spread the work into another class. Copying its properties one by one from here would tie this class to the other's field list, and any field added later would be lost just as quietly. Gson already fills these objects from JSON by field name, so sending the object through Gson in both directions reuses a mapping the model already has to support.

Realm is the part that needs care. A managed object is a RealmObjectProxy, and its data sits in the database, not in the Java fields Gson reads by reflection. Serializing one directly as CardItemValueObject would produce an object that is present but blank, arguably worse than null because the receiver would trust it. So when the object is a RealmObjectProxy I take a detached copy with copyFromRealm first and serialize that. An unmanaged object goes to Gson as it is, with no Realm opened.

The copy needs a Realm instance, and I use the default one, closing it in a finally block so that an exception does not leak it. This assumes the managed objects come from the default configuration, which is probably the case but still has to be checked. Going through the proxy's internal state to reach its own Realm would avoid the assumption, at the price of leaning on library internals that can shift between versions. I prefer the public call.

The new string goes last, after the optional list, so the existing order of key, value, flag and list is untouched and only the tail grows. Both sides must agree, so the constructor reads the string after the whole if/else, on the branch with a list and on the one without. I don't need a second presence flag, because a Parcel string can itself be null and that already marks an absent object. Nested children need nothing extra: each is written and rebuilt as a CardItem of its own, so its valueObject follows the same path at any depth.

There are modest costs. The parcel gets larger by one JSON string per item with a valueObject, which matters only for very long lists. Gson skips null fields when writing, so such a field comes back as whatever the no-argument constructor of CardItemValueObject leaves there, most likely null. The header comment has to change too, since its last sentence would become false.

A test should write an item with a status and a category, rewind the parcel, rebuild through CREATOR and compare both. It should also cover an item without a valueObject, which must come back null, and a parent whose child carries one, since that shows the list and the trailing string stay aligned. A managed item deserves its own instrumented case, because only there does the detached copy matter.

@@ -4,17 +4,19 @@
  * RealmObject, and it can be written to and rebuilt from an Android Parcel. Gson fills it from
  * JSON by field name, with valueObject read from the "valueObject" key. writeToParcel and the
  * Parcel constructor must keep the same order: key, value, a one-byte flag for whether valueArray
- * is present, then the list itself. valueObject is not written to the parcel, so an item rebuilt
- * from one has a null valueObject.
+ * is present, the list itself if there is one, then valueObject as a JSON string. That string is
+ * null when the item has no valueObject, and the rebuilt item then has a null valueObject too.
  */
 package com.bratetix.encd.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.CardItemRealmProxyInterface;
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
@@ -67,6 +69,7 @@
         } else {
             realmSet$valueArray(null);
         }
+        realmSet$valueObject(valueObjectFromJson(in.readString()));
     }
 
     @Override
@@ -110,6 +113,38 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(realmGet$valueArray());
         }
+        dest.writeString(valueObjectToJson(realmGet$valueObject()));
+    }
+
+    /**
+     * Returns the JSON form of a value object for the parcel, or null when there is none.
+     */
+    private static String valueObjectToJson(CardItemValueObject valueObject) {
+        if (valueObject == null) {
+            return null;
+        }
+        CardItemValueObject plainObject = valueObject;
+        // A managed object keeps its data in Realm and not in the Java fields Gson reads, so it
+        // has to be detached first or it would be written out blank.
+        if (valueObject instanceof RealmObjectProxy) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                plainObject = realm.copyFromRealm(valueObject);
+            } finally {
+                realm.close();
+            }
+        }
+        return new Gson().toJson(plainObject, CardItemValueObject.class);
+    }
+
+    /**
+     * Rebuilds a value object from the string made by valueObjectToJson; null gives null.
+     */
+    private static CardItemValueObject valueObjectFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, CardItemValueObject.class);
     }
 
     public static final Creator<CardItem> CREATOR = new Creator<CardItem>() {
